Adding to and clearing the notification list changes whatever list the adapter currently holds. If that list came in through updateList, its owner finds it altered or emptied, and a read-only list makes the call fail. Both operations also announce every item separately, so a long list sends a long run of notifications.

Appending and clearing should work whatever kind of list was passed to updateList, leave that list as its owner made it, and reach the RecyclerView as one range change per call, or none when there is nothing to change. The rows shown and their order must stay the same.

The adapter keeps its items in list, declared as a plain List but created as an ArrayList. The updateList function stores the reference it is given, without copying it. The private add and remove functions then cast that same reference to MutableList and modify it. That is fine while the adapter is still on its initial ArrayList, and it stops being fine as soon as somebody else's list is in place.

There are two distinct consequences. The first is a failure: nothing in the type of the updateList parameter says the list must be mutable, so a caller may pass the result of listOf, and the next addAll or clear throws. The second is quieter. If the list is mutable, addAll grows the caller's own collection and clear empties it, which nobody reading those function names would expect.

Take source as an ArrayList holding a and b. The calls are updateList(source), clear(), addAll(source). Today clear removes a and then b from source itself, since list and source are one object. The loop in addAll then walks an empty list and the adapter ends up with no rows. With the new code clear puts a fresh empty list in place, source still holds a and b, and addAll shows both again with a single insertion of two items at position 0.

A second example is updateList(listOf(a, b)) followed by addAll(listOf(c)). At present the cast lets this list through on the JVM, but it has a fixed size, so add throws UnsupportedOperationException before c is shown. Under the new lines the adapter builds a list of a, b and c, and reports one item inserted at position 2, which is the size before the append.

The notification side is a matter of proportion. Appending twenty items now means twenty notifyItemInserted calls, and clearing them means twenty notifyItemRemoved calls. Clearing also does more work than it needs: each pass fetches the first item, searches for it with indexOf, which finds it at index 0 at once, and then removes it from the front, shifting everything behind it. All of that describes one contiguous range, and RecyclerView has notifyItemRangeInserted and notifyItemRangeRemoved for exactly that.

The obvious alternative is to copy the incoming list inside updateList and keep mutating a private copy. I decide against it because it changes updateList for everyone: a screen that keeps its own list, alters it and then calls notifyDataSetChanged would stop seeing its alterations. Leaving updateList as it is and replacing the list only when addAll or clear has something to do puts the difference where the fault is. The cost is a copy of the references on each append, which is small for a list of notifications and is paid once per call, not once per item.

I also consider DiffUtil for updateList and leave it out. It needs a dependable way to tell whether two items are the same notification, and it misjudges items whose fields are altered in place, because the old and the new list then hold the same object. That is a separate decision with its own risks, and neither problem here depends on it. So updateList keeps its notifyDataSetChanged call.

Order matters inside both functions. The adapter's data must already be in its new state when the notification goes out, and the numbers in the notification must describe the step from the old state. So addAll records the old size first, assigns the longer list, and then announces the insertion. In the same way clear records how many items there are, assigns an empty list, and then announces that many removed from position 0. Reading the size after the assignment would report the wrong range.

Empty input needs a deliberate answer. Today an empty addAll runs its loop zero times and an empty clear exits at once, so neither sends anything. I keep that with an early return in each, which also means the current list object is not swapped for no reason. Passing the adapter's own list to addAll is an odd case that becomes harmless: the sum is a new list, so nothing is modified while it is being read.

Once addAll and clear no longer work item by item, the private add and remove functions and the item getter have no purpose. They are private, so nothing outside the class can depend on them. The public signatures of addAll, clear and updateList stay as they are, and list remains a public var with the same type and the same initial ArrayList. The header comment has to change too, since it states both the notification per item and the need for a mutable list.

As for callers, NotifikasiFragment calls clear, addAll and then notifyDataSetChanged on its adapter. That sequence keeps working; its final full refresh is broader than needed but harmless, and I leave it alone. What a caller could notice is that a reference to list obtained before an append or a clear no longer follows the adapter afterwards, and that a list given to updateList is detached from the adapter once either function changes something. I still have to check that NotifikasiActivity does not lean on the old sharing; probably it does not.

A test should register an AdapterDataObserver and pin the calls it receives: one insertion starting at the old size for a non-empty append, one removal from 0 for a clear, and none for empty input. It should also run the two examples above, checking that source still holds a and b after clear, and that appending to a listOf result yields a, b, c in that order. Between them those checks cover the ownership of the list, the tolerance for read-only input and the range arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Binds Notification items to rv_item_notifikasi rows and reports each row tap to the
  * NotificationListener along with the row's position. updateList replaces the whole list and calls
- * notifyDataSetChanged. addAll appends items and clear removes them, each sending one notification
- * per item. Both cast list to MutableList, so they need the current list to be mutable, as the
- * initial ArrayList is.
+ * notifyDataSetChanged. addAll appends items and clear removes them all, each sending one range
+ * notification per call, or none when there is nothing to change. Both put a new list in place of
+ * the current one and never modify it, so a list given to updateList may be read-only and stays
+ * as its owner made it.
  */
 package com.valrito.lite.notifikasi.adapter
 
@@ -33,6 +34,9 @@
         holder.bindView(list[position])
     }
 
+    // The items on screen, in row order. After updateList this is the caller's own list, so the
+    // adapter must not modify it in place: addAll and clear assign a new list instead. A reference
+    // taken from here earlier does not follow those changes.
     var list: List<Notification> = ArrayList()
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,43 +72,35 @@
 
     }
 
-    private fun add(r: Notification) {
-        (list as MutableList).add(r)
-        // size - 1 is the index of the item just appended.
-        notifyItemInserted(list.size - 1)
+    // Appends moveResults, in their order, after the items already in the list.
+    fun addAll(moveResults: List<Notification>) {
+        if (moveResults.isEmpty()) {
+            return
+        }
+        // The old size is the position of the first appended item, so it is read before the list
+        // is replaced.
+        val insertStart = list.size
+        list = list + moveResults
+        notifyItemRangeInserted(insertStart, moveResults.size)
     }
 
-    fun addAll(moveResults: List<Notification>) {
-        for (result in moveResults) {
-            add(result)
+    // Leaves the adapter with no items. The list shown until now keeps its contents.
+    fun clear() {
+        // The count has to be taken before the list is replaced, as the range describes the rows
+        // that were there.
+        val removedCount = list.size
+        if (removedCount == 0) {
+            return
         }
+        list = ArrayList()
+        notifyItemRangeRemoved(0, removedCount)
     }
-
-    private fun remove(r: Notification?) {
-        val position = list.indexOf(r)
-        // indexOf uses data-class equality, so the first equal item is removed; -1 means not
-        // found.
-        if (position > -1) {
-            (list as MutableList).removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    fun clear() {
-        // Removes the first item repeatedly until none remain; an empty list exits at once.
-        while (itemCount > 0) {
-            val item = item
-            remove(item)
-        }
-    }
-
-    private val item: Notification
-        get() = list[0]
 
     interface NotificationListener {
         fun onNotifClick(notif: Notification, pos: Int)
     }
 
+    // Shows the given list itself, not a copy. A later addAll or clear does not modify it.
     fun updateList(list: List<Notification>) {
         this.list = list
         notifyDataSetChanged()
